When the single-argument loadUrl turns a URL away because its white-list score is below zero, the view still records that URL as the current one. Nothing new loads, so the page on screen is unchanged, but getCurShowUrl and isCurShowUrlGray now describe a page that never appeared. A page that really is shown can then have its script bridge calls refused. After a refused load, the remembered URL should keep naming the page that is actually displayed. Only URLs that are really handed to the WebView should change it, and the comments should describe that.

The view keeps one piece of state about navigation, curShowUrl. Other parts of the program use it as the answer to "which page is this?". The script interface asks isCurShowUrlGray before it serves calls, and the web client resets the value with setCurShowUrl(view.getUrl()). isCurShowUrlGray passes curShowUrl to the white list's isInWhiteList. The value only means something if it matches the page the WebView is showing.

The single-argument loadUrl does two things in the wrong order. If the URL is a network URL, it first assigns it to curShowUrl. Only then does it ask UwsDomainHolder's white list for a score, and it calls super.loadUrl only when the score is zero or more. When the score is negative the method returns without loading, but curShowUrl already holds the refused URL. The existing inline comment admits this: it says such a URL "becomes the current URL even though nothing loads". So the remembered state and the screen have drifted apart.

A concrete case. Say a white-listed page P is on screen and curShowUrl is P. Code then calls loadUrl with a network URL Q whose score is -1. Today curShowUrl becomes Q, the WebView stays on P, and isCurShowUrlGray now checks Q. A URL the white list scores below zero is probably not in the white list either, so the check most likely returns false. The script interface would then refuse calls that come from P, even though P is allowed and still showing. The web client's setCurShowUrl(view.getUrl()) probably resyncs the value on page events, but a refused load fires no page event, so the wrong value can stay indefinitely.

With the new order, the same call asks for Q's score first, sees -1, and returns. curShowUrl stays P and isCurShowUrlGray keeps answering for P. If Q had scored 0 instead, the check passes, curShowUrl becomes Q, and super.loadUrl(Q) runs. That is exactly what happens today for accepted URLs, so nothing changes for them.

The fix is to make the score check the first thing the method does. On a negative score it returns without touching any state. Only when the load goes ahead is the URL remembered and handed to super.loadUrl. Another option would be to save the old value and restore it after a refusal, but that is more state juggling than needed: the assignment simply should not happen before the decision. getScore is still called exactly once per call, and it takes only the URL, so moving the assignment after it should not change the score. That is worth confirming, but the white list has no obvious reason to read the view's own field.

Both loadUrl overloads run the same "remember it if it is a network URL" test. I am moving that test into one small private helper that both overloads call. The point is to keep a single definition of what gets remembered, so the two overloads cannot drift apart on that question again. The helper is private, so nothing outside the class sees a new name. The overload with headers keeps its current behaviour: it remembers network URLs, logs, and loads without consulting the white list. I am deliberately not adding a score check there. That overload's current contract is to load unconditionally, and callers may rely on it.

Non-network URLs behave as before. A javascript: URL passed to the single-argument loadUrl still gets scored. If the score is zero or more it is loaded and curShowUrl is left alone. If it is negative it is dropped and curShowUrl is again left alone. Before any successful network load, curShowUrl stays null, as it does today. A refused first load used to leave the refused URL there; now it leaves null, which is the honest answer.

Several comments have to follow the code, or they become false. The file header says the view remembers the last network URL it was "asked to load". That is exactly the wording that hides the bug, so it should say the URL it actually loaded, and that a refused URL leaves the remembered one untouched. The inline comment in the single-argument loadUrl describes the old drift and has to be replaced with the reason for checking first. The javadoc on isCurShowUrlGray lists what can change curShowUrl. It should now say that only network loads that actually reach the WebView change it, and that a refused load, like a javascript: load, leaves the earlier page in place.

I am also adding a short doc comment on the field itself. It states the invariant the rest of the class now keeps: the field holds the last network URL handed to the underlying WebView, or whatever setCurShowUrl was given. The next person should not have to reconstruct that from two overloads and a helper.

setCurShowUrl stays a raw override, and callers keep using it exactly as now. Its comment says it bypasses "the network-URL filter in loadUrl". That is still true, but now that the white-list score decides whether the value changes at all, the comment should say it also bypasses that check. Otherwise a reader might think it is validated.

Callers see only one difference: after a refused single-argument load, getCurShowUrl and isCurShowUrlGray report the page that is still on screen instead of the refused URL. The fragment that constructs the view, the toolbar controller's scroll listener, the configurator that takes the view, and the client subclass all use parts of the class that are untouched. The script interface's calls to isCurShowUrlGray compile as before and simply get a value that matches the screen. No public signature, log text or load behaviour changes.

A test should pin this down directly. Configure the white list so that some network URL Q scores below zero. Load an accepted network URL P, then call loadUrl(Q), and assert that getCurShowUrl still equals P. Add a case where the score is exactly 0, asserting the URL is remembered, to guard the boundary. Add a refused load on a fresh view, asserting getCurShowUrl stays null. Finally, check that the headers overload still records a network URL and that a javascript: URL through either overload leaves the remembered value alone.

@@ -1,8 +1,9 @@
 /*
- * A WebView that remembers the last network URL it was asked to load and passes scroll changes to
+ * A WebView that remembers the last network URL it actually loaded and passes scroll changes to
  * one optional listener. The single-argument loadUrl asks UwsDomainHolder's white list for a score
- * and loads only when the score is zero or more, while the overload with headers loads without
- * that check. isCurShowUrlGray tests the remembered URL against the same white list.
+ * and loads only when the score is zero or more; a URL it turns away leaves the remembered URL
+ * untouched. The overload with headers loads without that check. isCurShowUrlGray tests the
+ * remembered URL against the same white list.
  */
 package com.platform.usercenter.uws.view;
 
@@ -20,6 +21,11 @@
 
 public class UwsCheckWebView extends WebView {
 
+    /**
+     * The last network URL handed to the underlying WebView, or the value given to setCurShowUrl.
+     * A URL that the single-argument loadUrl refuses never lands here, so this keeps naming the
+     * page that is really on screen.
+     */
     private String curShowUrl;
     private OnScrollListener scrollListener;
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Uses curShowUrl, which only network loads or setCurShowUrl change, so after a javascript:
-     * load it still names the earlier page.
+     * Uses curShowUrl, which only network loads that actually reach the WebView or setCurShowUrl
+     * change, so after a javascript: load or a refused load it still names the earlier page.
      */
     public boolean isCurShowUrlGray() {
         return UwsDomainHolder.getInstance().whiteList.isInWhiteList(curShowUrl);
@@ -47,25 +53,33 @@
         return this.curShowUrl;
     }
 
+    /**
+     * Records url as the current URL when it is a network URL. Call it only once the URL is
+     * certain to be handed to the WebView.
+     */
+    private void rememberIfNetworkUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            curShowUrl = url;
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (URLUtil.isNetworkUrl(url)) {
-            // Non-network URLs such as javascript: leave curShowUrl as it was.
-            curShowUrl = url;
-        }
+        // Non-network URLs such as javascript: leave curShowUrl as it was.
+        rememberIfNetworkUrl(url);
         Logger.debug("UwsCheckWebView loadUrl:" + url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
-        if (URLUtil.isNetworkUrl(url)) {
-            curShowUrl = url;
+        // Check first: a URL that scores below zero is not loaded, so it must not become the
+        // current URL either, or isCurShowUrlGray would judge a page that was never shown.
+        if (UwsDomainHolder.getInstance().getWhiteList().getScore(url) < 0) {
+            return;
         }
-        // curShowUrl is updated before this check, so a URL that scores below zero becomes the
-        // current URL even though nothing loads.
-        if (UwsDomainHolder.getInstance().getWhiteList().getScore(url) >= 0)
-            super.loadUrl(url);
+        rememberIfNetworkUrl(url);
+        super.loadUrl(url);
     }
 
     @Override
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Overrides the tracked URL directly, bypassing the network-URL filter in loadUrl.
+     * Overrides the tracked URL directly, bypassing both the network-URL filter and the white-list
+     * score check that loadUrl applies.
      */
     public void setCurShowUrl(String curShowUrl) {
         this.curShowUrl = curShowUrl;
